The notification module tests only ever store one Bundle per test, and they never call clearNotification when nothing is stored. So two cases are unchecked. The first is a second notification that arrives after the first was delivered. The second is a clear with nothing pending. The suite should show that each new Bundle is delivered in arrival order, and that an empty clear is harmless.

The present tests go through host.callMethod and collect events with a listener on "notification". getPushNotificationSendsTheStoredMessageOnce stores one Bundle and calls getPushNotification twice. It asserts that exactly one event is heard, because the first call clears the stored Bundle. clearNotificationDropsTheBundleAndSendsNothing stores a Bundle, clears it, and checks that a later getPushNotification sends nothing. Neither test checks what happens when a second Bundle is stored after the first has been consumed. That is the ordinary sequence when the app receives two pushes in one session. The header comment also says payloads are recorded "in arrival order", yet no test ever hears more than one event.

The first new test stores extras("keysandvalues", "room : 4") and calls getPushNotification. It then stores extras("keysandvalues", "room : 7") and calls again. It should hear two events. heard.get(0) should carry "room : 4" under notification and heard.get(1) should carry "room : 7". The stored Bundle should be null afterwards. This shows that the module reads the companion's Bundle at call time rather than holding on to the first one, and that each call consumes what it read. The same behaviour could be folded into the existing once-only test. I keep it separate because that test's point is "once", and mixing "again with a new Bundle" into it would blur what a failure means.

The second gap is clearNotification with nothing stored. It probably just assigns null to the Bundle in MainActivity's companion, but the tests never check this. A regression that dereferenced the old Bundle would only show up on a device. The second new test calls clearNotification first, with the After step's null state in place. It asserts that the Bundle is still null and that no event was heard. It then stores extras("keysandvalues", "a : 1") and calls getPushNotification. Exactly one event with "a : 1" should arrive, which shows that an empty clear leaves the module able to deliver later pushes.

For edge cases, both tests rely on the After step resetting the Bundle. So the second test can begin from an empty state without setting it explicitly, just as the existing null-bundle test does. I pass extras a single key and value pair. It already takes a flat list of keys and values in four entries, so one pair should be accepted too. The payloads differ between the two deliveries in the first test, so a module that resent the first Bundle would fail on the third assertion rather than pass silently.

Today, storing "room : 4" and then "room : 7", with a call after each, is simply untested. Under the new tests the expected outcome is a heard list of size 2 with payloads "room : 4" then "room : 7". A clear followed by storing "a : 1" and one get should give a heard list of size 1 with "a : 1". No existing assertion changes.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void getPushNotificationSendsEachNewBundleInArrivalOrder() throws Exception {
+        MainActivity.Companion.setNotificationBundle(extras("keysandvalues", "room : 4"));
+        host.callMethod("NotificationModule", "getPushNotification");
+        // A Bundle stored after the first one was consumed is read afresh, not the old one again.
+        MainActivity.Companion.setNotificationBundle(extras("keysandvalues", "room : 7"));
+        host.callMethod("NotificationModule", "getPushNotification");
+
+        assertEquals(2, heard.size());
+        assertEquals("room : 4", ((JavaOnlyMap) heard.get(0)).get("notification"));
+        assertEquals("room : 7", ((JavaOnlyMap) heard.get(1)).get("notification"));
+        assertNull(MainActivity.Companion.getNotificationBundle());
+    }
+
+    @Test
     public void getPushNotificationSendsNullWithoutKeysAndValuesAndNothingWithoutABundle() throws Exception {
         // With no stored Bundle the call sends no event at all.
         host.callMethod("NotificationModule", "getPushNotification");
@@ -83,4 +97,17 @@
         // Nothing is sent, because clearNotification left no Bundle to read.
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void clearNotificationWithoutABundleSendsNothingAndLaterBundlesStillArrive() throws Exception {
+        // Clearing when nothing is stored is harmless and sends no event.
+        host.callMethod("NotificationModule", "clearNotification");
+        assertNull(MainActivity.Companion.getNotificationBundle());
+        assertEquals(0, heard.size());
+
+        MainActivity.Companion.setNotificationBundle(extras("keysandvalues", "a : 1"));
+        host.callMethod("NotificationModule", "getPushNotification");
+        assertEquals(1, heard.size());
+        assertEquals("a : 1", ((JavaOnlyMap) heard.get(0)).get("notification"));
+    }
 }
